The SIP trunk preset with PRACK enabled tells the user that the SIP domain starts with a user specific part, yet it can only be obtained with the bare provider host in the registrar IRI, the local domain and the remote domain. Code that already knows a customer's part has no way to get the preset filled in with it. Please make it possible to obtain this preset for a given user specific part, with all three places agreeing. Malformed parts should be refused. Callers of getInstance() must keep getting exactly the shared preset they get today.

The preset contradicts itself a little. The remote domain page carries the description "The SIP-Domain starts with a user specific part.", while the value set just above that description comes from getRemoteSipDomainSipDomain(), which returns an IRI made of the scheme and the bare provider host. The description is right about what a customer needs, but the class has no way to accept that part, so whoever holds it must fill it in after the preset has been handed out.

The cause is that the host is a literal in three separate places: the registrar IRI, the local domain host and the IRI in the helper. All of them run inside a static block that takes no input and ends by assigning INSTANCE. The only public way in is getInstance(), so there is a single outcome for the whole life of the class. A caller who knows the part cannot influence anything.

The three literals also depend on each other. The comment on the registration page says the registrar IRI is marked for auto adjustment based on the remote SIP domain, and that the helper sets that domain to the same host. The comment on the local domain says its host is the same as the registrar host. The AOR host is tied to the registrar IRI as well. Changing only the remote domain would leave the preset's own values disagreeing until some adjustment runs, so I want one host value that feeds all three.

The simplest route is to turn the body of the static block into a private method that takes the host and returns the built preset. INSTANCE is then initialised by calling it with the provider host, and a second public factory calls it with the user specific part put in front. The long run of option settings stays where it is and is shared by both results, so the two cannot drift apart in timers, flags or page visibility.

I considered taking the finished shared preset and deriving a changed one from it. The nested option objects clearly offer newBuilder(), but I only know the preset itself through its own builder, so I would be relying on a method I have not confirmed. Accepting a complete host instead of just the part is another option, but then the caller has to know the provider host and could point a provider-specific preset somewhere else entirely. Asking only for the part matches the wording the page already uses.

Take the part abc123. Today there is nowhere to pass it: the registrar IRI is "sip:" plus the bare provider host, the local domain is that bare host, and the remote domain IRI equals the registrar IRI. With the new factory the host becomes abc123, a dot and the provider host; the local domain holds exactly that, and both IRIs hold it behind "sip:". A part with several labels, such as abc.tokyo, works the same way and ends up in front of the provider host unchanged.

Because the part is joined into an IRI, its form matters. I accept one or more labels of ASCII letters, digits and hyphens separated by single dots, and throw IllegalArgumentException for anything else. So an empty string is refused instead of producing a host with a leading dot, .abc123 is refused for the same reason, and sip:abc123 is refused because of the colon, which would otherwise lead to a doubled scheme. A full domain pasted in by mistake still passes the pattern and would repeat the provider host; the documentation asks for the part alone, and I leave it at that.

The preset name needs a decision. It is a fixed identifier, and I keep it for the new variant, since this is the same preset with its domain filled in and not another provider. The predefined preset table adds the result of getInstance(), so that entry is unaffected. Putting a variant in the same table would give two entries with one name, which probably confuses a lookup, so the method documentation says the variant stands in for the shared preset and does not sit beside it.

For existing callers nothing moves. The provider host constant holds the same text as the literals it replaces, getInstance() still returns one object built during class initialization, and a failing build still makes that initialization fail. The host is a compile-time constant, so it is available when INSTANCE is initialised. Several comments mention the static block, a fixed registrar value or the literal host; those would become false, so they change too.

A test should pin that getInstance() returns the same object twice and that its registrar IRI, local host and remote IRI still carry the bare provider host. For abc123 it should check that all three carry the prefixed host, and that the preset name equals the shared one. The empty string, .abc123, abc123. and sip:abc123 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed SIP provider preset with reliable provisional responses (PRACK, RFC 3262)
- * switched on, once when the class loads, and gives the same object to every caller of
- * getInstance. The static block first edits a builder of the initialization options: SIP
+ * Builds a SIP provider preset with reliable provisional responses (PRACK, RFC 3262) switched on.
+ * The one for the plain provider host is built once when the class loads and goes to every caller
+ * of getInstance; newInstanceForUserSpecificPart builds one whose SIP domain starts with a user
+ * specific part. createPreset first edits a builder of the initialization options: SIP
  * transaction timer, user agent mappings and flags, registration retry, SDP negotiation defaults
  * and DNS. It stores them with setInitialization, then does the same for the page options with
  * setPages. Each nested section copies the current value from its parent builder, changes it and
@@ -47,12 +48,20 @@
 
 public final class SipProviderNttSipTrunkPrackEnabledPreset {
   /**
-   * Assigned exactly once, at the end of the static block; getInstance hands out this one shared
-   * object.
-   */
-  private static final TelephonyStackPreset INSTANCE;
-
-  static {
+   * Host of the provider's SIP domain, without a user specific part.
+   */
+  private static final String PROVIDER_HOST = "ntt-east.ne.jp";
+
+  /**
+   * Built exactly once, for the plain provider host; getInstance hands out this one shared object.
+   */
+  private static final TelephonyStackPreset INSTANCE = createPreset(PROVIDER_HOST);
+
+  /**
+   * Builds the preset for the given host, which goes into the registrar IRI, the local domain and
+   * the remote domain alike; all other settings are the same for every host.
+   */
+  private static TelephonyStackPreset createPreset(String host) {
     // Starts from a provider-type builder whose name is a fixed identifier string and whose label
     // is the readable text; every later step only refines the values this builder already holds.
     final TelephonyStackPreset.Builder preset = TelephonyStackPreset.Builder.newSipProviderInstance(
@@ -226,13 +235,13 @@
 
     // Init SIP Registration page
     {
-      // The registrar IRI gets a fixed value and is also marked for auto adjustment based on the
+      // The registrar IRI is set from the host and is also marked for auto adjustment based on the
       // remote SIP domain, which getRemoteSipDomainSipDomain sets to the same host. The AOR host
       // is tied to the registrar IRI, and the AOR user info gets no automatic value (NONE).
       final SipRegistrationPageOptions.Builder sipRegistration = pages.getSipRegistration().newBuilder();
 
       // set Registrar IRI
-      sipRegistration.setRegistrarIri("sip:ntt-east.ne.jp");
+      sipRegistration.setRegistrarIri("sip:" + host);
 
       sipRegistration.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 
@@ -251,14 +260,14 @@
       pages.setSipRegistration(sipRegistration.build());
     }
 
-    // Set Localdomain to 'ntt-east.ne.jp'
+    // Set Localdomain to the given host
     {
       // The local domain host is the same as the registrar host, and it applies only to
       // REGISTRATION interconnections, the type the interconnection page is fixed to further down.
       final LocalSipDomainPageOptions.Builder localSipDomain = pages.getLocalSipDomain().newBuilder();
 
-      // Set Domain to 'ntt-east.ne.jp'
-      localSipDomain.setHost("ntt-east.ne.jp");
+      // Set Domain to the given host
+      localSipDomain.setHost(host);
 
       // apply for SIP registration
       localSipDomain.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION);
@@ -274,7 +283,7 @@
       final RemoteSipDomainPageOptions.Builder sipDomain = pages.getRemoteSipDomain().newBuilder();
 
       // Set SIP-Domain
-      sipDomain.setSipDomain(getRemoteSipDomainSipDomain());
+      sipDomain.setSipDomain(getRemoteSipDomainSipDomain(host));
 
       // Set SIP-Domain-Description
       sipDomain.setSipDomainDescription("The SIP-Domain starts with a user specific part.");
@@ -347,20 +356,36 @@
     preset.setPages(pages.build());
 
     // Runs after both setInitialization and setPages; any builder change made after this line
-    // would not affect INSTANCE.
-    INSTANCE = preset.build();
+    // would not affect the returned preset.
+    return preset.build();
   }
 
   /**
-   * Returns the shared preset from the static block; it is never null once the class is usable,
-   * because a failing static block makes class initialization fail instead.
+   * Returns the shared preset for the plain provider host; it is never null once the class is
+   * usable, because a failing build makes class initialization fail instead.
    */
   public static TelephonyStackPreset getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Private, so the class only holds the static preset and is never instantiated.
+   * Builds a new preset whose registrar, local and remote domain all start with the given user
+   * specific part, followed by a dot and the provider host. It has the same preset name as the
+   * shared preset, so it stands in for that one and does not belong next to it in one table.
+   *
+   * @param userSpecificPart the part alone: dot-separated labels of ASCII letters, digits and hyphens
+   * @throws IllegalArgumentException if the part has any other form
+   */
+  public static TelephonyStackPreset newInstanceForUserSpecificPart(String userSpecificPart) {
+    if (!userSpecificPart.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")) {
+      throw new IllegalArgumentException("Invalid user specific part of SIP domain: " + userSpecificPart);
+    }
+
+    return createPreset(userSpecificPart + "." + PROVIDER_HOST);
+  }
+
+  /**
+   * Private, so the class only offers its static methods and is never instantiated.
    */
   private SipProviderNttSipTrunkPrackEnabledPreset() {
   }
@@ -369,7 +394,7 @@
    * Builds a fresh SipDomainOptions that holds only the IRI, using the one-argument setIri; the
    * host is the same one used for the registrar IRI and the local domain above.
    */
-  private static SipDomainOptions getRemoteSipDomainSipDomain() {
-    return SipDomainOptions.Builder.newInstance().setIri("sip:ntt-east.ne.jp").build();
+  private static SipDomainOptions getRemoteSipDomainSipDomain(String host) {
+    return SipDomainOptions.Builder.newInstance().setIri("sip:" + host).build();
   }
 }
